Every sand drop covers a fixed circle of radius 30 cells, whatever the screen size or how a stage wants to be played. The drop size should be adjustable per grid, like the falling speed already is, with today's size kept as the default.

dropSand hardwires the brush in four places: the square it loops over runs from x − 30 to x + 30 and y − 30 to y + 30, the circle test compares against 30 × 30, and the sanity check allows up to 30 × 2 on each side. The comment above the method also says "radius of 30". Nothing else in the method depends on that number. The grain density comes from the cyclic randomValues test against 41, and the row-wrap filtering uses i, x and the column of the index. So the radius is a single tunable with no reason to be a literal. fallDistance is already a public field that the game sets from preferences, so a public int next to it fits the file's pattern.

I prefer a field over a new dropSand parameter. SandThread calls dropSand(touchx, touchy, 1, false, true, true), and an extra argument would mean changing every caller, or adding an overload for a value that is really a property of the grid. I name the field dropRadius and default it to 30, so a grid nobody configures behaves exactly as before. The game can later read it from a preference the same way it reads fallDistance.

Inside dropSand I read the field once into a local radius, clamped with Math.max(1, dropRadius). A zero or negative value would otherwise make both loops empty, so a drop would silently place nothing. The local also means a change to the field cannot take effect halfway through a drop. The comment about the random values repeating "across the 3,600 points of the square" is only true at radius 30, so I reword it to give that count as the default case. The method comment gets the same fix.

With the default of 30 the loops still cover 60 × 60 = 3,600 points, with the circle bound at 900, so the output is unchanged. With dropRadius = 10 the square shrinks to 20 × 20 = 400 points and only points within distance 10 (squared 100) qualify, so about 8.2% of that smaller circle gets grains. With dropRadius = 0 the clamp gives radius 1, a 2 × 2 square, and the column i == x is still rejected as today. A test should check that the default matches the old fill. It should also check that a smaller radius never writes outside the circle, and that non-positive values act like 1.

@@ -44,6 +44,10 @@
 	 * Rows a grain drops per step; it is also the number of bottom rows treated as ground.
 	 */
 	public int fallDistance = 2;
+	/**
+	 * Radius in cells of the circle dropSand scatters grains over. Values below 1 are treated as 1.
+	 */
+	public int dropRadius = 30;
 	/**
 	 * Set by loadImage and cleared by restoreOriginal; bestScore only updates while it is true.
 	 */
@@ -132,17 +136,18 @@
 		return colorArray;
 	}
 
-	// scatters grains at random points within a radius of 30 around (x, y)
+	// scatters grains at random points within a radius of dropRadius (30 by default) around (x, y)
 	public final void dropSand(float x, float y, int color, boolean paused, boolean drawOriginal, boolean countScore) {
 		if (!paused) {
-			for (int i = (int) x - 30; i < x + 30; i++) {
-				for (int z = (int) y - 30; z < y + 30; z++) {
+			int radius = Math.max(1, dropRadius);
+			for (int i = (int) x - radius; i < x + radius; i++) {
+				for (int z = (int) y - radius; z < y + radius; z++) {
 					// The first test after initRandom reads slot 1, and the 100 values then repeat
-					// cyclically across the 3,600 points of the square.
+					// cyclically across the points of the square, 3,600 at the default radius.
 					if (randomValues[++counter % 100] < 41) {
-						if (((x - i) * (x - i)) + ((y - z) * (y - z)) <= 30 * 30) {
-							if (i < x + 30 * 2 && i > x - 30 * 2
-									&& z > y - 30 * 2 && z < y + 30 * 2) {
+						if (((x - i) * (x - i)) + ((y - z) * (y - z)) <= radius * radius) {
+							if (i < x + radius * 2 && i > x - radius * 2
+									&& z > y - radius * 2 && z < y + radius * 2) {
 								// With width 480, z = 10 and i = 100 the index is 4,900, column
 								// 100. A negative i wraps into the previous row: i = -5 gives
 								// 4,795, column 475, which the column test rejects when x is 10.
